When the about screen's layout and its binding drift apart, the binding's failures are hard to read. A view that exists under the right id but has the wrong type, such as a ListView where the row list is expected, fails with a bare cast error that never names the id. A layout whose root is not a NestedScrollView fails the same way. Asking to attach to a parent that is null fails with an unexplained NullPointerException. Each of these failures should say which view or argument is at fault, what was expected and what was found. The existing missing-view message and the check order should stay as they are.

The bind method looks up two children by id and then builds the binding around a cast of the root. Missing children are handled well. The labelled block breaks out as soon as a lookup returns null, and the message resolves the id to its resource name. Every other way the layout can disagree with the binding is left to the JVM.

For the children, the declared variable type does the casting. ViewBindings.findChildViewById is generic, so assigning its result to a TextView or RecyclerView local inserts an implicit cast. If the layout has, say, a ListView with id aboutRowsRecyclerView, the lookup succeeds and the assignment throws a ClassCastException. Its message only says that one class cannot be cast to another. It does not mention the id, and the stack points at a line that compares nothing. For the root, the explicit cast to NestedScrollView has the same problem. The in-code comment admits this but offers nothing better.

In inflate, the attachToParent branch calls parent.addView(root) with a parent that is declared Nullable. A caller passing null with true gets a plain NullPointerException from inside the binding, and only after the layout has already been inflated. The about fragment passes its container with false, so it never reaches that branch. The overload is still public and the annotation invites a null parent.

My plan is to keep every exception type callers might see today and make the messages useful. Wrong-type children and a wrong root still raise ClassCastException. The null-parent case still raises NullPointerException. Only the text changes. I considered switching to IllegalArgumentException or IllegalStateException, which would arguably be more accurate. But that changes what a catch block somewhere might rely on, and the task asks only for clearer failures.

For the children, I fetch each result as a plain View and keep the existing null check and break exactly as they are. Then I test it with instanceof against the expected type. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the id through getResourceName, the same way the missing-view path does, and names both the expected class and the actual class. Only after the check do I cast to the typed local. The constructor call and the public fields keep their types.

A shared helper keeps the two child checks consistent and leaves room for more ids if the layout grows. The root check stays inline because there is only one root, and its message names the layout rather than an id.

Order matters. Today both lookups run before the root cast, so a missing child is reported even when the root is also wrong. I place the root instanceof check where the cast used to be, after both child checks, so that precedence stays. Within the children, a wrong-typed aboutHeaderTitle is now reported before the list is even looked up. That matches the documented rule that the header title is checked first.

Subtypes must still pass. A Button or an AppCompatTextView under aboutHeaderTitle is an instance of TextView, so instanceof accepts it just as the implicit cast did. The same holds for RecyclerView subclasses and for subclasses of NestedScrollView at the root.

For the null parent, I move the check to the top of the three-argument inflate, before anything is inflated. The condition is attachToParent true with parent null. It throws a NullPointerException whose message says that attaching was requested without a parent. With false and null, which is the path the single-argument overload takes, nothing changes.

Two concrete cases show the difference. Take a layout whose aboutRowsRecyclerView is a ListView. Today the result is a ClassCastException saying only that ListView cannot be cast to RecyclerView. Afterwards it reads "View with ID: " followed by the resource name ending in id/aboutRowsRecyclerView, then "must be an instance of androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". Take a root that is a LinearLayout with both children present. Today the cast fails with no context. Afterwards the message says that the root of fragment_settings_about must be a NestedScrollView and names LinearLayout. A layout missing aboutRowsRecyclerView still produces the unchanged "Missing required view with ID: " message, and the comment above that throw stays true.

I also update the class header comment to describe the new failures, and I replace the comment about the root cast, which would otherwise describe a cast that no longer throws. Tests should cover several things. A wrong-typed child should yield a ClassCastException whose message contains the id name and both class names. A wrong root with valid children should yield the root message. A missing child combined with a wrong root should still yield the NullPointerException. inflate with true and null should throw before inflating. A TextView subclass under aboutHeaderTitle should bind normally.

@@ -2,7 +2,9 @@
  * Gives typed access to the header title and the row list of the fragment_settings_about layout,
  * whose root must be a NestedScrollView. The inflate overloads inflate the layout and defer to
  * bind. bind checks aboutHeaderTitle before aboutRowsRecyclerView and throws, naming the first id
- * it cannot find.
+ * it cannot find. A view found under one of those ids but of the wrong type, or a root that is not
+ * a NestedScrollView, raises a ClassCastException that names the id or layout, the expected class
+ * and the class actually found.
  */
 package com.bravonia.alrbea.databinding;
 
@@ -54,6 +56,10 @@
   @NonNull
   public static FragmentSettingsAboutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_settings_about: attachToParent is true but parent is null");
+    }
     // Passing parent with attachment false lets the inflater apply the root's layout parameters,
     // while bind still receives the layout root rather than the parent.
     View root = inflater.inflate(R.layout.fragment_settings_about, parent, false);
@@ -68,19 +74,30 @@
     int id;
     missingId: {
       id = R.id.aboutHeaderTitle;
-      TextView aboutHeaderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (aboutHeaderTitle == null) {
+      View aboutHeaderTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (aboutHeaderTitleView == null) {
         break missingId;
       }
+      if (!(aboutHeaderTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, aboutHeaderTitleView);
+      }
+      TextView aboutHeaderTitle = (TextView) aboutHeaderTitleView;
 
       id = R.id.aboutRowsRecyclerView;
-      RecyclerView aboutRowsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (aboutRowsRecyclerView == null) {
+      View aboutRowsRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (aboutRowsRecyclerViewView == null) {
         break missingId;
       }
+      if (!(aboutRowsRecyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, aboutRowsRecyclerViewView);
+      }
+      RecyclerView aboutRowsRecyclerView = (RecyclerView) aboutRowsRecyclerViewView;
 
-      // The cast throws a ClassCastException when the root comes from a layout whose top element
-      // is not a NestedScrollView.
+      // The root is checked only after both children, so a missing child is still reported first.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root of fragment_settings_about must be an instance of "
+            + NestedScrollView.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new FragmentSettingsAboutBinding((NestedScrollView) rootView, aboutHeaderTitle,
           aboutRowsRecyclerView);
     }
@@ -89,4 +106,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + " but is a " + actual.getClass().getName());
+  }
 }
